The model pane mapping writer always stores tab and field rows for every model type in the bundled JSON. Callers building a schema for a few model types need to limit output to those they name, with unknown names rejected. Unrestricted use must stay unchanged.

The writer takes a connection and a schema name and nothing else, so a caller has no say in which model types are stored. The choice is made in modelTypeKeys, which returns modelTypeTabsJson.keys(), meaning every top-level key of the JSON. A schema meant for two model types therefore still gets the pane mappings of all the others.

I want an optional restriction set on the writer before it runs. A separate restrictTo method keeps the two-argument constructor as it is, and SchemaCreator, which constructs the writer and then calls write(), never sets a restriction and so still gets the plain keys() iterator. The natural place to apply it is modelTypeKeys, because that is where the set of model types is decided. Filtering further along would also work, but a misspelled name would then simply match nothing and leave rows missing without a word. Checking the names against the JSON before handing out an iterator turns that mistake into a NoSuchElementException that names the model type.

Suppose the JSON has the keys "Alpha" and "Beta". Today the iterator yields both, whatever the caller wants. With restrictTo("Beta") it yields only "Beta", and with restrictTo("Gamma") modelTypeKeys throws "No such model type: Gamma". Naming "Beta" twice still yields it once, because the selected names become keys of a JSONObject copied from the full one. That matters, since a repeated name would otherwise mean repeated rows. The copy promises no particular order of model types, so the order of the arguments carries no meaning, and the method comment should not suggest otherwise.

Calling restrictTo with no names selects nothing, which is distinct from never calling it; that leaves empty batches, and it still has to be checked that StatementBinder accepts those. I clone the array so that later changes by the caller have no effect. The class comment speaks of every model type, so it needs to mention the restriction. Tests should pin down the unrestricted case, a single selected type, a repeated name and an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Turns the bundled model-type tab/field JSON into ordered rows for two tables: one row per tab of
  * each model type, and one row per field within each tab. write() parses the file and opens a
- * StatementBinder for each table. For every model type it walks the tabs array, queuing each tab
+ * StatementBinder for each table. For every model type, or only those given to restrictTo(), it
+ * walks the tabs array, queuing each tab
  * row before that tab's field rows. Array positions become stored order numbers, so the tables
  * record the order used in the JSON. Both batches run only after every model type has been queued,
  * tab rows first, and both binders are closed when write() returns.
@@ -35,10 +36,20 @@
      */
     private StatementBinder tabWriter;
     private StatementBinder tabFieldWriter;
+    // Null means that every model type in the JSON is written.
+    private String[] onlyModelTypes;
 
     public ModelPaneMappingWriter(Connection connection, String schemaName) {
         this.connection = connection;
         this.schemaName = schemaName;
+    }
+
+    /**
+     * Limits write() to the named model types. A name that the JSON does not contain makes write()
+     * throw NoSuchElementException.
+     */
+    public void restrictTo(String... modelTypes) {
+        onlyModelTypes = modelTypes.clone();
     }
 
     public void write() throws IOException, ParseException, SQLException {
@@ -119,7 +130,15 @@
     }
 
     private Iterator modelTypeKeys() {
-        return modelTypeTabsJson.keys();
+        if (onlyModelTypes == null) {
+            return modelTypeTabsJson.keys();
+        }
+        for (String modelType : onlyModelTypes) {
+            if (!modelTypeTabsJson.has(modelType)) {
+                throw new NoSuchElementException("No such model type: " + modelType);
+            }
+        }
+        return new JSONObject(modelTypeTabsJson, onlyModelTypes).keys();
     }
 
     private PreparedStatement prepareStatement(String query) throws SQLException {
